The team pages always open on the first tab. When the screen is recreated, for example after a rotation or after the process is killed in the background, a user who had moved to the guard-knight tab is sent back to the love-fans tab. The anchor id and the pending jump already survive recreation, but the tab the user actually chose does not. The selected tab should be remembered and restored. If the fans-club config no longer offers that tab, the pager should fall back to the first page. Event-driven switching must keep working as it does today.

Today the fragment builds its page list from the fans-club config, gives it to the adapter, and then calls mViewPager.setCurrentItem(0) unconditionally. The only state written in onSaveInstanceState is the anchor id and mJumpToGuard. The page change listener is attached but all three of its callbacks are empty, so the fragment never learns which page the user is on. The pager's own restored state cannot help either, because the adapter is rebuilt and the current item is forced to 0 right after setAdapter. As a result, every recreation lands on the first tab, whatever the user had chosen.

Take a concrete case with both tabs enabled. mListFragment then holds the love-fans page at index 0 and the guard-knight page at index 1. The user swipes to index 1 and rotates the device. The saved bundle holds "anchor_id" and "jump_to_guard" but nothing about the page, and initEventAndData calls setCurrentItem(0). The user is back on love-fans. After the change, onPageSelected will have recorded 1, onSaveInstanceState will write it under a new key, and the rebuilt pager will start on index 1.

The fix has three parts. It needs a field that tracks the selected index, a saved-state key for that field, and a start page that takes the field into account. I will add a private int mCurrentPage, starting at 0. The existing empty onPageSelected keeps it current, because that callback fires for swipes, for tab taps through the tab strip, and for programmatic setCurrentItem calls that change the item. onSaveInstanceState writes it next to the other two values, and initEventAndData reads it back in the same savedInstanceState branch that already overrides the arguments.

I could instead read mViewPager.getCurrentItem() inside onSaveInstanceState and skip the listener. Keeping a field is better, for one reason. The pager already has a listener slot that does nothing, so the field costs almost nothing.

The new key stays private and is used only between onSaveInstanceState and initEventAndData. EXTRA_KEY_ANCHOR_ID and EXTRA_JUMP_TO_GUARD are public because getFragment puts them into the arguments. The page index is never an argument, so callers have no reason to know about it. I name it "current_page", which does not clash with "anchor_id" or "jump_to_guard". getFragment keeps its signature and its bundle contents, so the activity that calls JoinTeamFragment.getFragment(mAnchorId, mJumpToGuard) builds the fragment exactly as before.

A restored index can be stale. The page list depends on getFansclub_config() at the moment initEventAndData runs, and open_fans or open_guard can differ from what they were when the state was saved. Suppose index 1 was saved with both tabs enabled, but the new config only enables the guard tab. mListFragment then has size 1, and setCurrentItem(1) would ask for a page that does not exist. So the start page has to be checked against mListFragment.size(). I will fall back to index 0 when it is out of range, and reset mCurrentPage to 0 so the next save does not carry the stale value forward.

ChangePage already makes the same bounds decision in its own words. It checks mListFragment.size() > 1 before calling setCurrentItem(1), once in the pending-jump branch and once in the positive-type branch. Rather than write a third copy for the restore path, I will add a small private selectPage(int position). It returns false when position is negative or not below mListFragment.size(). Otherwise it stores the position in mCurrentPage, calls setCurrentItem, and returns true. For position 1, "1 < size" means the same as "size > 1", so ChangePage can call selectPage(1) in both branches and keep its behaviour. The pending jump is still consumed before the bounds check and still returns early. A positive type still moves only when a second page exists. A zero or negative type still does nothing.

Setting mCurrentPage inside selectPage may look redundant, since onPageSelected would set it anyway. It is not redundant during setup. The listener is added after the initial page is chosen, so a restore to index 1 fires onPageSelected before anyone is listening. Also, ViewPager skips the selection callback when the requested item is already current. Writing the field in the helper keeps it correct in both cases without depending on listener timing.

The restore path in initEventAndData replaces the bare setCurrentItem(0). It tries selectPage(mCurrentPage). If that returns false, it sets mCurrentPage to 0 and calls setCurrentItem(0), which is exactly the call made today. When the config is null or enables no tabs, the list is empty, selectPage(0) returns false, and the fallback makes the same setCurrentItem(0) call on the empty adapter that happens now. Nothing changes for that case. When nothing was ever saved, mCurrentPage is 0. With at least one tab, selectPage(0) succeeds and the pager shows the first page, the same as before. The tabView.setNeedDotTipPosition(0) call after it stays as it is. It concerns the tab strip's dot, not the selected page.

The interaction with mJumpToGuard needs some thought. The flag is only consumed in ChangePage when a JoinLoveFansTeamEvent arrives, and that stays true. If state is saved while a jump is still pending, both values come back. The pager starts on the restored page, and the next event still moves it to index 1 when a second page exists, clearing the flag. If the user had already moved to index 1 themselves, the jump lands on the same page, so the two do not conflict.

Several comments become inaccurate and need updating. The class header says the anchor id and the jump flag are written back in onSaveInstanceState. It should also mention the selected tab and the fallback to the first page. The mListFragment comment says ChangePage checks that index 1 exists. Now the helper does that check, for ChangePage and for the restore. The comments inside ChangePage describe the size-1 example, and that stays true, so I keep them with small wording changes. The onSaveInstanceState Javadoc should say the page index is persisted as well, and the savedInstanceState comment in initEventAndData should say the page is read there too.

For the second example, take both tabs enabled, a restored index of 0, and a JoinLoveFansTeamEvent with type 1 and no pending jump. Today, size 2 is greater than 1, so setCurrentItem(1) runs. With the helper, selectPage(1) sees that 1 is below 2, records 1, and calls setCurrentItem(1). The same event with only the love-fans tab enabled does nothing under both versions. Today the size check fails. After the change, selectPage returns false without touching mCurrentPage.

A test should cover four things. Recreating with a saved bundle that has "current_page" set to 1 and both tabs enabled gives a current item of 1. A saved index of 1 with only one tab enabled gives 0. A fresh instance from getFragment still starts at 0. ChangePage with a pending jump and a single page clears the flag and leaves the pager at 0. A robolectric or instrumentation test that drives the fragment through a configuration change and checks mViewPager's current item is probably the most direct way to check these.

@@ -3,7 +3,9 @@
  * Each tab is added only when the app's fans-club config flags it with 1, so the pager may hold
  * zero, one or two pages. The anchor id and a jump-to-guard flag arrive in the arguments bundle
  * built by getFragment and are written back in onSaveInstanceState, so a restored instance reads
- * them from the saved state. The fragment registers on the default EventBus during setup and
+ * them from the saved state. The selected tab is saved as well and restored when the pager is built
+ * again; an index the current config no longer offers falls back to the first page. The fragment
+ * registers on the default EventBus during setup and
  * unregisters in onDestroy, and each JoinLoveFansTeamEvent it receives may move the pager to the
  * second page.
  */
@@ -45,10 +47,15 @@
      */
     public static final String EXTRA_KEY_ANCHOR_ID = "anchor_id";
     public static final String EXTRA_JUMP_TO_GUARD = "jump_to_guard";
+    /**
+     * Saved-state key for the selected tab. It is written only by onSaveInstanceState and never
+     * passed as an argument, so getFragment does not use it.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
 
     private String mAnchorId;
     /**
-     * Pages in tab order. Index 1 exists only when both tabs are enabled, which ChangePage checks
+     * Pages in tab order. Index 1 exists only when both tabs are enabled, which selectPage checks
      * before selecting it.
      */
     private List<YRBaseFragment> mListFragment = new ArrayList<>();
@@ -60,6 +67,12 @@
     private boolean mJumpToGuard;
     private LoveFansFragment mLoveFansFragment;
     private GuardKnightFragment mGuardKnightFragment;
+    /**
+     * Index of the page last selected in the pager. The page change listener and selectPage keep
+     * it current, onSaveInstanceState saves it, and it is the first page shown when the pager is
+     * built again.
+     */
+    private int mCurrentPage = 0;
 
     //改变页卡
     private void ChangePage(int type)
@@ -70,19 +83,32 @@
         if (mJumpToGuard)
         {
             mJumpToGuard = false;
-            if (mListFragment.size() > 1)
-            {
-                mViewPager.setCurrentItem(1);
-            }
+            selectPage(1);
             return;
         }
         // Otherwise only a positive type moves to the second page. The presenter posts type 1
         // after a successful join, so with both tabs present a join switches the pager to the
         // guard tab.
-        if ((type > 0) && (mListFragment.size() > 1))
-        {
-            mViewPager.setCurrentItem(1);
-        }
+        if (type > 0)
+        {
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Selects the page at position when the pager holds it and returns whether it did. A position
+     * outside the list leaves the pager and mCurrentPage unchanged, which covers the case of only
+     * one tab being enabled.
+     */
+    private boolean selectPage(int position)
+    {
+        if ((position < 0) || (position >= mListFragment.size()))
+        {
+            return false;
+        }
+        mCurrentPage = position;
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -115,11 +141,12 @@
             mJumpToGuard = getArguments().getBoolean(EXTRA_JUMP_TO_GUARD, false);
         }
         // Saved state overrides the arguments, because mJumpToGuard may already have been cleared
-        // before the state was saved.
+        // before the state was saved. The selected page exists only in saved state.
         if (savedInstanceState != null)
         {
             mAnchorId = savedInstanceState.getString(EXTRA_KEY_ANCHOR_ID);
             mJumpToGuard = savedInstanceState.getBoolean(EXTRA_JUMP_TO_GUARD, false);
+            mCurrentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, 0);
         }
         EventBus.getDefault().register(this);
         PagerSlidingTabStripUser tabView = mContentView.findViewById(R.id.tab_view);
@@ -144,7 +171,14 @@
         mViewPager.setAdapter(adapter);
         tabView.setViewPager(mViewPager);
         tabView.setIndicatorRound(YRDensityUtil.dp2px(mActivity, 2f));
-        mViewPager.setCurrentItem(0);
+        // Start on the page that was selected before. The config may enable fewer tabs than it did
+        // when the state was saved, so an index the list no longer holds falls back to the first
+        // page.
+        if (!selectPage(mCurrentPage))
+        {
+            mCurrentPage = 0;
+            mViewPager.setCurrentItem(0);
+        }
         tabView.setNeedDotTipPosition(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -159,6 +193,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Track swipes and tab taps so the choice can be restored after recreation.
+                mCurrentPage = position;
             }
 
             @Override
@@ -193,7 +229,7 @@
 
     /**
      * Persists the current flag value, so a jump that was already consumed is not repeated after
-     * recreation.
+     * recreation, and the selected page, so the user returns to the same tab.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -201,5 +237,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_ANCHOR_ID, mAnchorId);
         outState.putBoolean(EXTRA_JUMP_TO_GUARD, mJumpToGuard);
+        outState.putInt(EXTRA_CURRENT_PAGE, mCurrentPage);
     }
 }
